The task data source sends whatever it is given. A blank or truncated JSON string for the admin, bind-check, cancel or appeal calls still goes to the server as a request. A missing user token goes out as the first argument of the bind-channel query. A zero or negative member task id, or a page size of zero, reaches the endpoints as well. The failure then shows up far from its cause, as a server error.

These malformed requests should fail locally instead. The subscriber should get a plain error that says what was wrong, and no request should be sent. Well-formed calls must behave exactly as today.

Today this class is a thin adapter. Six methods take a JSON string: loadAdminTasks, loadFinishedDetails, loadUnfinishDetails, checkBindChannel, cancelTask and appealTask. Each one wraps the string with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)` and passes the body straight to ApiTaskMgr. The int-taking methods forward their arguments untouched. The comment on refreshTask says so outright: memberTaskId goes in as is, with no range check.

queryBindChannel reads `SPUtils.getInstance().getString("user_token")` when the method is called and puts the result first in the argument list, whatever it is. The class header states the overall stance: the Observables come straight from ApiTaskMgr, with no threading or error handling added.

The weakness is that every one of these inputs can be wrong in a way this class can already see. Nothing stops it from sending the request anyway. The cancel/appeal comment notes that the body alone tells the API which task is meant. An empty string passed to cancelTask therefore produces a request with a zero-length JSON body and no task in it. The caller learns about it only from whatever the server answers.

A member task id of 0 or -1 is meaningless as an identifier, but refreshTask and getTaskDetails forward it anyway. A missing token in queryBindChannel yields an unauthenticated request that still carries the caller's signed parameters. All of these are cheap to detect here. Failing them at the source gives a clear message instead of an opaque error response.

I want failures to arrive through the Observable, not as exceptions thrown from the method. Callers subscribe to these streams and already route errors through onError. A synchronous throw from, say, cancelTask would escape that path and most likely crash the caller instead.

For the JSON methods I wrap the call in `Observable.defer`. The body is built inside the supplier, so an IllegalArgumentException thrown while building it becomes an onError signal. This also means the ApiTaskMgr method is invoked at subscription rather than at call time. For the cold Observables an HTTP interface like this normally returns, that changes nothing observable: no request is made until subscription either way.

The repeated `MediaType.parse(...)` call also moves into a single static constant. A private helper `jsonBody` does the wrapping and the check in one place, so the six methods cannot drift apart.

How much checking is right? Parsing the JSON would need a parser, and the file uses none; Retrofit, OkHttp and RxJava give me nothing for it. Parsing every body just to validate it would also be more than this layer should do. The helper therefore checks only the outer shape: the text is non-null and, after trimming, starts with `{` and ends with `}`, or starts with `[` and ends with `]`.

I accept arrays because I cannot rule out that some endpoint, probably one of the admin list calls, takes a JSON array. Rejecting arrays could break a correct caller. The original string, not the trimmed one, is what gets encoded, so the bytes sent for a valid body are exactly as before. The error message does not echo the body, since bodies may carry account data.

For queryBindChannel the token check also moves inside `Observable.defer`. When the stored token is null or empty, the supplier returns `Observable.error` with an IllegalStateException. I use IllegalStateException rather than IllegalArgumentException because the missing token is not something the caller passed.

This lambda has two return statements of different Observable types. To keep generic inference unambiguous I give `defer` an explicit type witness of `ResponseBean<List<BindChannelBean>>`. A side effect is that the token is now read when the stream is subscribed, not when the method is called. If the user logs in between building and subscribing, the fresh token is used, which is if anything better.

refreshTask and getTaskDetails reject `memberTaskId <= 0` with an immediate `Observable.error(new IllegalArgumentException(...))`. No defer is needed there, because the check involves no work that could throw. loadTaskList rejects `size <= 0` the same way.

I leave `page`, `timeSort` and `status` alone. I do not know whether pages are counted from 0 or 1, or which status values the server accepts, and guessing would risk rejecting valid calls. loadTaskClassify and channelAuthBind likewise stay pass-through, for the same reason. The comments on refreshTask, loadAdminTasks and the class header become false and have to be rewritten. The singleton handling and the public constructor are untouched. Injection builds the data source with `new TaskHttpDataSourceImpl(taskApi)`, and that keeps working unchanged.

Two examples show the difference. `cancelTask("")` today builds an empty application/json body and calls `apiTaskMgr.cancelTask` with it. After the change, subscribing yields onError with an IllegalArgumentException saying the request body is not a JSON object or array, and ApiTaskMgr is never called. `cancelTask("{\"memberTaskId\":12}")` is sent exactly as before, with the same bytes and media type, only at subscription. `refreshTask(0)` today calls `apiTaskMgr.refreshTask(0)`; afterwards it returns an error Observable whose message names the id 0.

Edge cases: a body of `"  {}  "` passes, and the padded text is sent unchanged. A body of `"{"` fails, because it does not end with `}`. A body of `"[1,2]"` passes. A null body fails with its own message instead of the NullPointerException that OkHttp would throw today, and that NullPointerException escapes synchronously rather than through onError, so this case improves too. A token of `""` now produces an error where it used to be sent.

Tests should pin down several things. ApiTaskMgr is not invoked for empty, null, whitespace-only and unbalanced bodies, or for member ids of 0 and negative values. Valid object and array bodies reach ApiTaskMgr with identical content. queryBindChannel errors with an empty stored token, and forwards the token first when one is present. And no validation failure throws from the method call itself; every one must surface through onError.

@@ -1,9 +1,11 @@
 /*
  * Adapts the task data-source interface onto ApiTaskMgr and keeps a shared instance in a static
  * field until destroyInstance clears it. Methods that take a string body wrap their JSON text in
- * an application/json UTF-8 RequestBody; the others forward ints and strings unchanged.
- * queryBindChannel also reads the stored user token from SPUtils and passes it first. The returned
- * Observables come straight from ApiTaskMgr, with no threading or error handling added.
+ * an application/json UTF-8 RequestBody after checking its outer brackets; the others forward ints
+ * and strings unchanged once their ranges are checked. queryBindChannel also reads the stored user
+ * token from SPUtils and passes it first. A request that fails these checks is never sent: the
+ * returned Observable signals an error instead. Otherwise the Observables come from ApiTaskMgr with
+ * no threading added.
  */
 package com.renverix.brandCat.Repository.task;
 
@@ -66,29 +68,51 @@
         INSTANCE = null;
     }
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps JSON text for the task endpoints. Only the outer shape is checked: after trimming, the
+     * text must be bracketed as an object or an array. The original text is what gets encoded.
+     * Throws IllegalArgumentException; callers run this inside Observable.defer so the failure
+     * reaches the subscriber as an error.
+     */
+    private static RequestBody jsonBody(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("request body is null");
+        }
+        String trimmed = json.trim();
+        boolean isObject = trimmed.startsWith("{") && trimmed.endsWith("}");
+        boolean isArray = trimmed.startsWith("[") && trimmed.endsWith("]");
+        if (!isObject && !isArray) {
+            throw new IllegalArgumentException("request body is not a JSON object or array");
+        }
+        return RequestBody.create(JSON, json);
+    }
+
 
     @Override
     public Observable<ResponseBean<List<TaskManagerBean>>> loadAdminTasks(String strbody) {
-        // The JSON text is encoded as UTF-8 per the media type and sent without being parsed here;
-        // the admin detail calls below repeat this step.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strbody);
-        return apiTaskMgr.loadAdminTasks(body);
+        // The JSON text is checked only for its outer brackets and encoded as UTF-8 per the media
+        // type; a malformed body reaches the subscriber as an error and is never sent. The admin
+        // detail calls below share this path.
+        return Observable.defer(() -> apiTaskMgr.loadAdminTasks(jsonBody(strbody)));
     }
 
     @Override
     public Observable<ResponseBean<List<MgrFinishTaskBean>>> loadFinishedDetails(String strbody) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strbody);
-        return apiTaskMgr.loadFinishedDetails(body);
+        return Observable.defer(() -> apiTaskMgr.loadFinishedDetails(jsonBody(strbody)));
     }
 
     @Override
     public Observable<ResponseBean<List<MgrUnfinishTaskBean>>> loadUnfinishDetails(String strbody) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strbody);
-        return apiTaskMgr.loadUnfinishDetails(body);
+        return Observable.defer(() -> apiTaskMgr.loadUnfinishDetails(jsonBody(strbody)));
     }
 
     @Override
     public Observable<ResponseBean<TaskListBean>> loadTaskList(int timeSort, int status, int page, int size) {
+        if (size <= 0) {
+            return Observable.error(new IllegalArgumentException("page size must be positive: " + size));
+        }
         return apiTaskMgr.loadTaskList(timeSort, status, page, size);
     }
 
@@ -100,12 +124,15 @@
     @Override
     public Observable<ResponseBean<List<BindChannelBean>>> queryBindChannel(String brand, String appid, String openid,
                                                                             long timestamp, String sign) {
-        // The token read under "user_token" on each call goes first, ahead of the caller's signed
-        // parameters.
-        return apiTaskMgr.queryBindChannel(
-
-                SPUtils.getInstance().getString( "user_token"), brand, appid, openid, timestamp,
-                sign);
+        // The token stored under "user_token" is read at subscription and goes first, ahead of the
+        // caller's signed parameters; without a stored token no request is sent.
+        return Observable.<ResponseBean<List<BindChannelBean>>>defer(() -> {
+            String token = SPUtils.getInstance().getString("user_token");
+            if (token == null || token.isEmpty()) {
+                return Observable.error(new IllegalStateException("no user token stored"));
+            }
+            return apiTaskMgr.queryBindChannel(token, brand, appid, openid, timestamp, sign);
+        });
     }
 
     @Override
@@ -117,32 +144,35 @@
 
     @Override
     public Observable<ResponseBean<ResponseResult>> checkBindChannel(String strBody) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strBody);
-        return apiTaskMgr.checkBindChannel(body);
+        return Observable.defer(() -> apiTaskMgr.checkBindChannel(jsonBody(strBody)));
     }
 
     @Override
     public Observable<ResponseBean> cancelTask(String jsonBody) {
         // Cancel and appeal share the JSON wrapping and take no separate id parameter, so the body
         // alone tells the API which task is meant.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
-        return apiTaskMgr.cancelTask(body);
+        return Observable.defer(() -> apiTaskMgr.cancelTask(jsonBody(jsonBody)));
     }
     @Override
     public Observable<ResponseBean> appealTask(String jsonBody) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
-        return apiTaskMgr.appealTask(body);
+        return Observable.defer(() -> apiTaskMgr.appealTask(jsonBody(jsonBody)));
     }
 
     @Override
     public Observable<ResponseBean<MineTaskPlayCount>> refreshTask(int memberTaskId) {
-        // memberTaskId goes into the API call as is, with no range check; getTaskDetails does the
-        // same.
+        // A member task id below 1 cannot name a task, so it fails locally instead of being sent;
+        // getTaskDetails applies the same check.
+        if (memberTaskId <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid memberTaskId: " + memberTaskId));
+        }
         return apiTaskMgr.refreshTask(memberTaskId);
     }
 
     @Override
     public Observable<ResponseBean<TaskDetailBeanNew>> getTaskDetails(int memberTaskId) {
+        if (memberTaskId <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid memberTaskId: " + memberTaskId));
+        }
         return apiTaskMgr.getTaskDetails(memberTaskId);
     }
 
